The task always creates an empty file under the given folder and name. A caller that wants the file to start out with some text has to run a second write after the task finishes. Until that write happens, an empty file sits on disk looking finished. I'd like an optional initial text that is written into the file only when the task creates it. A file that is already there should be left untouched. If the text cannot be written, the task should report failure and not leave an empty file behind. Existing callers must keep today's behaviour.

Today `doInBackground` builds a `File` from `taskPath` and `taskTitle` and creates the parent folder if it is missing. It then returns 1 when `file.isFile() || file.createNewFile()` holds and 0 otherwise. An `IOException` also gives 0. The file that comes out is always empty, and nothing in the class lets a caller say what the file should hold. The constructor takes only the title, the path and the context reference, and stores them in final fields.

The gap matters because the task stands for "make this file exist", while a marker or config file is rarely useful when empty. A caller that wants content has to write it in a second step. That second step is not tied to the task's result, and the empty file is already visible on disk in between. If the second write fails, the file stays empty, and every later run of the task reports success because `file.isFile()` is true. The task itself is the right place to own the content of a file it creates.

I want an optional initial text. When it is given and the task creates the file, that text goes into the file. When the file already exists, nothing is written, just as today nothing is touched. When no text is given, behaviour is exactly as now. I keep the current three-argument constructor and have it delegate to a new four-argument one with `null` for the text. Every existing `new ProgressDialogTask(title, path, ref)` therefore still compiles and still produces an empty file. The text lives in a new final field, `initialContent`, next to the other final fields.

I considered accepting the text through the `Object[]` parameters of `execute` instead of the constructor. The title, path and context all arrive through the constructor and the params array is ignored, so adding one more constructor argument matches how the class is already used. It also keeps the untyped params array from taking on a meaning callers would have to guess. A setter is the other choice, but the fields are final and the task is configured once. A constructor argument fits that better.

The existence check has to be split to do this. The current single expression cannot tell "the file was already there" from "I just created it", and only the second case should receive the text. The new body returns 1 straight away when `file.isFile()` is true. It returns 0 when `createNewFile()` answers false, which is the same outcome as before for a folder standing at that name or a file that appeared in between. Only after a fresh creation, and only when `initialContent` is not null, does it write the text. So the path with no text gives the same 1 or 0 as the old expression in every case, including the exception path.

The write goes through a small private helper that opens a `FileOutputStream` on the file, writes the text's bytes, and closes the stream inside the try. A failure while closing therefore counts as a failed write and not a silent success. The finally block closes the stream only if it is still open, which happens only after an earlier failure, and it ignores a second exception there. The helper returns true or false and does not throw, so `doInBackground` can react to it directly.

On a failed write, the task deletes the file it has just created and returns 0. This follows the task's own promise: 1 means the file is there as asked. Leaving a half-written or empty file would make the next run see `file.isFile()` and report 1 while the content was never written. Deleting it lets a retry start clean. I do not delete anything in the branch where the file already existed, because the task did not create that file and has no business removing it.

For the encoding I use `getBytes("UTF-8")` rather than the platform default, so the same text gives the same bytes on every device. Naming the charset as a string can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the helper's existing catch already handles it and no extra handling is needed. The only new import is `java.io.FileOutputStream`, next to the existing `java.io` imports.

Take a path of "/sdcard/x" and a title of "a.txt" with no file there. Today the task creates an empty "a.txt" and returns 1. With the new constructor and the text "hello", it creates "a.txt", writes five bytes, and returns 1. Through the old constructor it still creates an empty file and returns 1. If "a.txt" already holds "old", both today's code and the new code return 1 and leave "old" in place, even when "hello" was passed. I think this is what a caller who asks to make sure a file exists would expect.

Other edge cases: an empty string as the text creates the file, writes zero bytes and returns 1, which ends up the same as passing nothing. If the folder cannot be created, `createNewFile()` throws and the result is 0 as before, with nothing written. The result type stays an `Integer` boxed into `Object`, so whatever reads the result afterwards, probably as an `Integer` in `onPostExecute`, sees the same values 0 and 1 and no new ones.

The comment above the body of `doInBackground` describes what the method makes and what it returns. It stays true for the return values, but I extend it to say that a new file receives the initial text when one is given and that an existing file is left alone. The dialog handling in `onPreExecute` and `onPostExecute` and the notice and toast helpers do not change. The feature concerns only what lands on disk.

A test should pin down four things: no text gives an empty new file and 1, given text ends up byte for byte in a new file with 1, an existing file keeps its content and still gives 1, and a write that fails returns 0 with no file left behind. The last case can be forced by pointing the task at a location where creating the file succeeds but opening it for writing does not, or by checking the helper directly. Running the three-argument constructor through the same cases as before guards the compatibility promise.

@@ -12,6 +12,7 @@
 import ext.kit.common.AlertHelper.AlertUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -20,26 +21,65 @@
     private final WeakReference contextRef;
     private final String taskPath;
     private final String taskTitle;
+    private final String initialContent;
     private Dialog progressDialog;
 
     public ProgressDialogTask(String taskTitle, String taskPath, WeakReference contextRef) {
+        this(taskTitle, taskPath, contextRef, null);
+    }
+
+    // initialContent is written into the file only when this task creates it; null leaves it empty.
+    public ProgressDialogTask(String taskTitle, String taskPath, WeakReference contextRef, String initialContent) {
         this.taskTitle = taskTitle;
         this.taskPath = taskPath;
         this.contextRef = contextRef;
+        this.initialContent = initialContent;
     }
 
     @Override
     protected Object doInBackground(Object[] paramArrayOfParams) {
         // Makes the file named by the title in the folder at the path: 1 when it is there, else 0.
+        // A newly made file gets the initial content, when one was given; a file already there is left as it is.
         File file = new File(taskPath, taskTitle);
         try {
             File folder = file.getParentFile();
             if (folder != null && !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            return file.isFile() || file.createNewFile() ? 1 : 0;
+            if (file.isFile()) {
+                return 1;
+            }
+            if (!file.createNewFile()) {
+                return 0;
+            }
+            if (initialContent != null && !writeInitialContent(file)) {
+                file.delete();
+                return 0;
+            }
+            return 1;
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    private boolean writeInitialContent(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(initialContent.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write already failed
+                }
+            }
         }
     }
 
